Selecting a segment in the segmented button row does far more work than it needs to. Every selection looks each child up again by id through the view tree, even though the loop already holds it. It also calls the check and enable setters on buttons that are already in the right state. Selecting from code runs the whole update pass twice, because the checked event from the chosen button starts a second full pass inside the first. Selecting should cost one cheap pass over the buttons, and the listener should still be told exactly once.

The selection logic lives in setCheckedButton, updateButtonState and onCheckedChanged. setCheckedButton stores the new checkedId and walks every child. For each one it reads the child's id and hands only that id to updateButtonState. updateButtonState then calls findViewById(id) to get the button back, checks that it is a MaterialButton, and either checks and disables it or enables and unchecks it. Those setter calls are made whether or not the button is already in that state.

The first cost is the lookup. findViewById searches the group for the id on every call, and it is called once per child on every pass. That makes each selection quadratic in the number of segments, just to recover an object the loop already held via getButtonAt(i). The instanceof test is also redundant on this path, since addView admits only MaterialButtons, as the existing comment in setCheckedButton already says.

The second cost is the unconditional setters. On a typical selection only two buttons change: the old choice and the new one. Every other button is already enabled and unchecked. Calling setEnabled and setChecked on each of them again still goes through the button's own state handling, which probably means drawable-state refreshes. The setChecked(false) calls can also dispatch unchecked events back into onCheckedChanged, which then just ignores them.

The third cost is the nested pass. checkButton goes through selectButton into setCheckedButton. When the loop reaches the target, setChecked(true) fires onCheckedChanged with isChecked true. That handler calls updateButtonState(id, true) and then setCheckedButton(id) again, so a complete second loop runs inside the first. Only after it finishes does it notify, and then the outer loop carries on over buttons the inner loop has already settled. Even the tap path does redundant work: onCheckedChanged calls updateButtonState(id, true) just before setCheckedButton(id), whose loop does the same thing for that button anyway.

My plan is this. updateButtonState will take the MaterialButton itself rather than an id, and setCheckedButton will pass it the button it got from getButtonAt(i). Inside updateButtonState, each setter is guarded by the current state. The chosen button is checked only if isChecked() is false and disabled only if isEnabled() is true. Every other button is enabled only if it is disabled and unchecked only if it is checked. The order of the calls stays as it is: check before disable for the chosen button, enable before uncheck for the rest. That order probably matters if the button ignores setChecked while disabled. With these guards, a pass over already-settled buttons makes no setter calls at all. Skipping a setChecked with the value the button already has should not change anything visible, since such a call is most likely a no-op inside MaterialButton anyway.

For the nested pass, I considered comparing the event's id with checkedId in onCheckedChanged and skipping the work when they match. That condition is too broad. It would also swallow a genuine re-check of the current button that outside code might cause, and the current lines respond to that by running a full pass. What I actually want to recognise is narrower: a checked event that setCheckedButton itself triggers while its loop is running. So I add a private isUpdatingButtons flag. It is set around the loop in a try/finally, so an exception from a setter cannot leave it stuck.

When onCheckedChanged sees a checked event while that flag is set, it does not start a second pass. The running pass covers every child already. The handler only sets a second private flag, isNotificationPending, and returns. setCheckedButton clears that flag when it starts. After the loop ends, if the flag was raised, it clears it and calls notifyCheckedChanged(id). Only the target ever receives setChecked(true) inside the loop; any other child that is checked gets setChecked(false), and those events are ignored. So the id of any nested checked event is the id setCheckedButton was given, and a plain boolean is enough.

Deferring the notification is a small improvement in its own right. Today, in the checkButton path, the listener is called from inside the outer loop, while later buttons in the outer loop have not yet had their redundant second update. With the new flow, the listener runs once every button is in its final state. If a listener calls checkButton from inside onButtonChecked, it meets a clean state: the updating flag is already false, so that call runs as an ordinary selection. The listener is still called exactly once per selection, with the same id. For a tap it is still called from onCheckedChanged right after setCheckedButton. FragmentCallbackAdapter implements onButtonChecked(int id) and needs nothing more than that id.

In the tap path, onCheckedChanged now goes straight to setCheckedButton(id) without the extra updateButtonState call beforehand. The tapped button is already checked, so the guard skips setChecked and only setEnabled(false) is called. No nested checked event occurs, and the handler notifies as before. The final states are unchanged. The only difference is that the tapped button is disabled at its place in the loop rather than before it starts.

A worked example makes the savings concrete. Take three buttons with ids 10, 20 and 30, where 10 is checked and disabled, and call checkButton(30). Today the outer pass makes three findViewById calls and six setter calls. When it reaches 30, the nested handler makes one more lookup and two more setter calls, then a nested loop with three lookups and six setter calls, then notifies 30, and then the outer pass calls setEnabled(false) on 30 once more. That is seven lookups and fourteen setter calls in all. Under the new lines there are no lookups. Button 10 gets setEnabled(true) and setChecked(false). Button 20 gets nothing. Button 30 gets setChecked(true), which only marks the notification as pending, and then setEnabled(false). After the loop the listener receives 30. That is four setter calls and a single pass.

A second example covers a child added already checked. addView calls selectButton(id, true), and that reaches setCheckedButton. The new button is already checked, so no checked event fires, nothing is pending and nothing is notified. That matches today, where setChecked(true) on an already checked button produces no event either.

Passing the button directly also removes a quiet hazard. If two children share an id, findViewById always returns the first one, so today the second is never updated. Now each child is updated as itself. checkedIds, selectButton, addView and onViewRemoved do not change. getButtonAt is still the way children are reached.

Some comments have to change with the behaviour. The class comment should say that the listener runs once the buttons are settled. The comment on checkButton should say the same. The line in onCheckedChanged that says a notification only comes from there is no longer true: a deferred notification is now sent from the end of setCheckedButton.

Tests should pin down the following. checkButton on a new id notifies exactly once, with that id, and notifies only after every button has its final checked and enabled state. checkButton on the current id or on an unknown id notifies nothing. A tap notifies once. After any selection, exactly one button is checked and disabled. A button added already checked becomes the choice without a notification. A listener that calls checkButton from inside onButtonChecked ends with the second id selected and notified.

@@ -3,7 +3,9 @@
  * stays checked and disabled while every other child is enabled and unchecked, and the registered
  * listener gets the checked id. addView admits only MaterialButtons, records their ids and
  * subscribes this view to their checked changes. checkButton and a child added already checked
- * select through the same path, and checkedId holds the current choice.
+ * select through the same path, and checkedId holds the current choice. A selection takes one
+ * pass over the children, touches only buttons whose state differs, and the listener hears of it
+ * once every button has been updated.
  */
 package im.crisp.client.internal.ui.views;
 
@@ -28,6 +30,16 @@
      */
     private Set<Integer> checkedIds;
     private OnButtonCheckedListener listener;
+    /**
+     * True while setCheckedButton walks the children, so checked events it sets off itself do not
+     * start a second pass.
+     */
+    private boolean isUpdatingButtons;
+    /**
+     * Set when such a checked event arrives during the pass; the listener is then called once the
+     * pass ends.
+     */
+    private boolean isNotificationPending;
 
     public interface OnButtonCheckedListener {
         void onButtonChecked(int id);
@@ -60,28 +72,44 @@
 
     private void setCheckedButton(int id) {
         this.checkedId = id;
+        this.isNotificationPending = false;
         // Example: with buttons 1 and 2 and id 2, button 1 is enabled and unchecked, and button 2
         // is checked and disabled. Casting each child works because addView admits only
-        // MaterialButtons.
-        for (int i = 0; i < getChildCount(); i++) {
-            MaterialButton buttonAt = getButtonAt(i);
-            int buttonId = buttonAt.getId();
-            updateButtonState(buttonId, buttonId == id);
+        // MaterialButtons, and each button is handed on as it is, with no lookup by id.
+        this.isUpdatingButtons = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                MaterialButton buttonAt = getButtonAt(i);
+                updateButtonState(buttonAt, buttonAt.getId() == id);
+            }
+        } finally {
+            this.isUpdatingButtons = false;
+        }
+        // Checking the chosen button above may have raised its checked event; it is reported here,
+        // once every button is in its final state.
+        if (this.isNotificationPending) {
+            this.isNotificationPending = false;
+            notifyCheckedChanged(id);
         }
     }
 
-    private void updateButtonState(int id, boolean checked) {
-        View view = findViewById(id);
-        if (view instanceof MaterialButton) {
-            MaterialButton materialButton = (MaterialButton) view;
-            if (checked) {
+    private void updateButtonState(MaterialButton materialButton, boolean checked) {
+        // Each setter runs only when the state differs, so buttons already in place are left alone.
+        if (checked) {
+            if (!materialButton.isChecked()) {
                 materialButton.setChecked(true);
-                // Disabling the chosen button keeps a tap from unchecking it, so one button stays
-                // selected.
+            }
+            // Disabling the chosen button keeps a tap from unchecking it, so one button stays
+            // selected.
+            if (materialButton.isEnabled()) {
                 materialButton.setEnabled(false);
-                return;
             }
+            return;
+        }
+        if (!materialButton.isEnabled()) {
             materialButton.setEnabled(true);
+        }
+        if (materialButton.isChecked()) {
             materialButton.setChecked(false);
         }
     }
@@ -98,6 +126,10 @@
         this.checkedId = -1;
     }
 
+    /**
+     * Selects the button with the given id, if known and not already selected; the listener is
+     * called once every button has been updated.
+     */
     public void checkButton(int id) {
         selectButton(id, true);
     }
@@ -127,9 +159,15 @@
         // Unchecked events, such as any set off when setCheckedButton clears the other buttons,
         // are ignored.
         if (isChecked) {
-            updateButtonState(id, true);
+            if (this.isUpdatingButtons) {
+                // setCheckedButton is checking this button itself, as it does for checkButton; its
+                // pass already updates every button, so only the notification is kept for its end.
+                this.isNotificationPending = true;
+                return;
+            }
             setCheckedButton(id);
-            // checkButton never calls the listener directly; a notification only comes from here.
+            // checkButton never calls the listener directly; a notification only follows a checked
+            // event, right here or, for one set off inside setCheckedButton, at the end of its pass.
             notifyCheckedChanged(id);
         }
     }
